Every row that MenuItemsLambda emits can always be clicked. A menu that has an option which does not apply at the moment can only drop it from items, so the rows shift, or leave it looking usable. Let whoever builds the menu decide, per MenuOption, whether its row is available. An unavailable row should keep its place and size, look dimmed on an undimmed surface background, and not react to clicks. This should work for both kinds of menu. Code that constructs the class as it does today must get the same rows as now.

Both branches of the class build a DropdownMenuItem for each MenuOption and pass onClick, modifier, contentPadding and content. Neither passes enabled, so the Material default of true applies and every row is clickable. The constructor takes kind, state, items and colors, and none of these offers a way to say that one option is present but not available. The need therefore comes from a missing input, and not from a mistake in how the rows are drawn.

Today the only lever a caller has is the items list. Leaving an option out makes the rows below it move up, and the user no longer sees that the choice exists. Keeping it in gives a row that looks and behaves like every other one, and its click still runs the MenuSelectLambda or SwitchLambda. A disabled row is the usual answer in a dropdown menu, and DropdownMenuItem already supports it, so most of the work is carrying the decision to that call.

I add a last constructor parameter, isEnabled, of type (MenuOption) -> Boolean, with a default that returns true. Because it comes last and has a default, Kotlin source that passes the existing four arguments still compiles, whether it passes them by position or by name. I prefer a predicate to a set of disabled options, since a set would depend on how MenuOption implements equality, which I would have to check first. A flag on MenuOption itself would reach into another type and would make availability a property of the option, while it is more likely to depend on the menu being shown.

The predicate is called in the loop, once per row, while the row is being composed. If it reads snapshot state, that read is recorded like any other read in composition, so a change of that state invalidates the menu and the row is drawn again with the new answer. A predicate that reads plain variables does not have this property. That is the normal Compose rule, and I see no reason to work around it here.

Passing enabled = false to DropdownMenuItem stops clicks and marks the row as disabled for accessibility services. It also lowers LocalContentAlpha for the content, but I do not want to rely on that alone for the look. ListLambda and DropdownMenuItemContent both receive itemColors, so they probably set their text colours explicitly, and Material Text ignores LocalContentAlpha when it is given an explicit colour. The row would then be dead but look alive, which is worse than what we have today.

So I also put an alpha modifier on a disabled row, using ContentAlpha.disabled so that the strength follows Material and is not a number I pick. The position in the chain matters. If alpha came before background, the surface colour would become translucent too, and whatever lies behind the menu could show through that one row. With alpha after background, the surface is drawn at full strength and only what is inside it fades. If one of the content lambdas does honour LocalContentAlpha, its text is dimmed twice, so both variants deserve a look on screen.

The modifier chain is identical in the two branches: background, scaledHeight(35), wrapContentSize(). Writing the conditional alpha twice would invite the two copies to drift apart, and its order relative to background is exactly the detail that is easy to get wrong. I therefore move the chain into a private rowModifier(enabled) that both branches call. I mark it @Composable because ContentAlpha.disabled has a composable getter, and because surface() and scaledHeight may need a composable context as well.

Take a kind 0 menu with two options, Copy and Paste, and a caller that wants Paste to be unavailable. Under the present lines both rows get the same modifier and no enabled argument, so clicking Paste invokes its MenuSelectLambda. Under the new lines, with isEnabled returning false for Paste, the Copy row gets enabled = true and the same three modifiers as before. The Paste row gets enabled = false and an alpha step between background and scaledHeight(35), so it keeps its height, looks faded, and a click on it does nothing.

Take the same two options with kind 1 and no predicate. The default returns true for both, so rowModifier returns the chain without any alpha, and enabled = true equals the default that DropdownMenuItem applies today. Both rows come out as they do now, and each click still reaches its SwitchLambda. That is the compatibility I need for every existing construction of the class.

The click action deserves a separate check, because it is remembered per row. If I folded availability into it, for example by storing an empty lambda for disabled rows, a row could keep a stale action after its availability changed. I leave onClick alone and pass enabled next to it, so availability is never stored and is asked for afresh whenever the row is composed. An option that becomes available again simply uses the action it already has. If the predicate rejects every option, the menu still shows all its rows, all of them dimmed.

A Compose UI test should cover both kinds with a predicate that rejects one of two options. It should assert that the rejected row is displayed and not enabled, that clicking it leaves the state unchanged, and that the other row is enabled and still acts. A second case should flip a MutableState read by the predicate and check that the row becomes clickable. A third should build the class with four arguments and find every row enabled. The header comment and the KDoc also need a sentence each, since the header says that rows are styled alike, and a disabled row is now an exception.

@@ -3,7 +3,8 @@
  * that differ only in the click action and the row content they build. Both read items as a list
  * of menu options and style each row alike with the theme surface, a scaled height of 35 and 5 dp
  * side padding. The shared state is handed to each click action, and each action is remembered per
- * row so recomposition reuses it.
+ * row so recomposition reuses it. A row whose option is not enabled keeps its place and size, but
+ * its content is dimmed and it ignores clicks.
  */
 package ai.chat.actions
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.dropdown.DropdownMenuItemContent
@@ -29,13 +32,28 @@
 /**
  * Any kind other than 0 takes the second variant; items must hold MenuOption values or the cast
  * fails when a row is read.
+ *
+ * isEnabled is asked once per row each time the rows are composed, so snapshot state read inside it
+ * updates the menu when it changes. By default every option is enabled.
  */
 class MenuItemsLambda(
     val kind: Int,
     val state: MutableState<*>,
     val items: List<*>,
     val colors: ThemeColors,
+    val isEnabled: (MenuOption) -> Boolean = { true },
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    // Shared by both variants. The alpha comes after the background, so a disabled row keeps a
+    // solid surface and only its content fades; an enabled row gets no alpha modifier at all.
+    @Composable
+    private fun rowModifier(enabled: Boolean): Modifier {
+        val surface = Modifier.background(colors.surface(), RectangleShape)
+        val row = if (enabled) surface else surface.alpha(ContentAlpha.disabled)
+        return row
+            .scaledHeight(35)
+            .wrapContentSize()
+    }
 
     @Composable
     override operator fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -55,15 +73,15 @@
                             composer.updateRememberedValue(onClick)
                         }
                         val itemColors = colors
-                        val modifier = Modifier
-                            .background(itemColors.surface(), RectangleShape)
-                            .scaledHeight(35)
-                            .wrapContentSize()
+                        // Availability is passed beside the remembered callback, never stored in
+                        // it, so a row that becomes enabled again needs no new callback.
+                        val enabled = isEnabled(option)
                         // The row content is wrapped with rememberComposableLambda so the same
                         // content lambda object is kept across recompositions.
                         DropdownMenuItem(
                             onClick = onClick as () -> Unit,
-                            modifier = modifier,
+                            modifier = rowModifier(enabled),
+                            enabled = enabled,
                             contentPadding = PaddingValues(start = 5.dp, end = 5.dp),
                             content = rememberComposableLambda(
                                 993709760,
@@ -88,13 +106,11 @@
                             composer.updateRememberedValue(onClick)
                         }
                         val itemColors = colors
-                        val modifier = Modifier
-                            .background(itemColors.surface(), RectangleShape)
-                            .scaledHeight(35)
-                            .wrapContentSize()
+                        val enabled = isEnabled(option)
                         DropdownMenuItem(
                             onClick = onClick as () -> Unit,
-                            modifier = modifier,
+                            modifier = rowModifier(enabled),
+                            enabled = enabled,
                             contentPadding = PaddingValues(start = 5.dp, end = 5.dp),
                             content = rememberComposableLambda(
                                 -1725536816,
